Deleting a file on removable storage can touch documents other than the one being deleted. When the plain delete fails, the fallback resolves the document through the granted tree, and it creates any folder or file that it cannot find on the way. It can therefore create leftovers and report success while the real file is still there. Root matching is a bare string prefix, so `/storage/sdcard10/...` is taken to lie under `/storage/sdcard1`. An unexpected error while splitting the path yields the tree root. Deletion should reach exactly the intended document or fail honestly.

When `File.delete` fails on API 21 or later and `isOnSdCard` says the file is on secondary storage, `deleteFile` asks `getDocumentFile(file, false, contexto)` for a `DocumentFile` and deletes that. `getDocumentFile` was written to prepare a target for writing, not to find an existing one. Walking from the tree root, each missing intermediate segment gets `createDirectory` and a missing last segment gets `createFile("image", ...)`. Used for deletion, this means the fallback can build the very path it was asked to remove.

The worst case is when the stored "URI" tree and the file do not match. The tree may belong to another volume, or the folder may simply not be there in the tree. Take a file /storage/1A2B-3C4D/Roms/a.png that exists, whose plain delete fails, and a granted tree in which "Roms" cannot be found. Today `findFile("Roms")` returns null, so a "Roms" directory is created, then an "a.png" document is created inside it, and `documentFile.delete()` removes that fresh document and returns true. `deleteFile` reports success, and `MainActivity` does not show its failure path, yet the original file is untouched and an empty "Roms" folder is left behind. With a lookup that creates nothing, the same call stops at the missing "Roms" and yields no document. The file still exists, so `deleteFile` returns false.

The second cause is root matching. `getStorageRootOf` returns the first secondary root for which `file.getCanonicalPath().startsWith(roots[i])` holds. That is a character prefix, not a path prefix. With the fixed fallback root /storage/sdcard1 and a file /storage/sdcard10/Roms/a.png, the test passes. `getDocumentFile` then takes `canonicalPath.substring(baseFolder.length() + 1)`. The root has 16 characters, so the cut starts at index 17 and yields "/Roms/a.png". Splitting that on "/" gives an empty first segment, and the walk looks up and then creates a document with an empty name. Under the new check, a root only matches when the path equals it or continues with a separator after it. /storage/sdcard10/Roms/a.png then lies under no root, `isOnSdCard` returns false, and the SAF branch is never entered. `FileBrowserAdapter` and `EmulatorAdapter2` use `isOnSdCard` to mark external items. Such a file will no longer be marked, which is the correct answer.

The third cause is the `catch (Exception e)` in `getDocumentFile`. It sets `relativePath` to null while `originalDirectory` is still true, and its own comment admits that the tree root is returned. A caller that deletes the result would then be deleting the whole granted tree. Nothing useful can come from that branch. Without a relative path there is no telling which document was meant, so it should return null like the `IOException` branch beside it.

I want to fix all three through the one place they share, which is turning a file path into a document. I keep the public `getDocumentFile(File, boolean, Context)` exactly as it behaves for writers: it still creates missing segments. Its body moves into a private resolver that takes an extra flag saying whether missing segments may be created. A second private entry point, used only by `deleteFile`, calls the resolver with creation off. Other code that relies on the creating behaviour keeps it unchanged, and deletion gets a pure lookup.

Changing `getDocumentFile` itself to stop creating would break writers that depend on it to prepare a target. Adding a public boolean to its signature would force every caller to change. A private flag keeps the public surface as it is.

The root check becomes a small helper that returns the part of a path below a root. It returns an empty string when the path is the root itself and null when the path is not under it. The prefix it compares against is the root plus "/", unless the root already ends with "/". That keeps a root such as "/" working, and it drops the `+ 1` arithmetic, which assumed a separator that might not be there. `getStorageRootOf` and the resolver both use this helper, so "is under the root" and "relative path below the root" can no longer disagree. The resolver sets `originalDirectory` from whether the relative path is empty. It returns null when the helper returns null, which can only happen if the file's canonical path changes between the two calls.

In `getStorageRootOf` I also canonicalize once before the loop instead of once per root. An `IOException` is still treated as lying under no root and still returns `baseFolder`, which is null. The only change in its results is the boundary rule, and the order in which roots are tried stays the same.

Inside the walk there are two more places where a null can appear halfway. When creation is allowed, `createDirectory` or `createFile` may return null. Today that null becomes `documentFile`, and the next `findFile` throws a `NullPointerException`. It is better to return null there, since the rest of the path cannot be reached. An existing intermediate segment that is a file rather than a directory cannot hold the rest of the path either. I reject it with `isDirectory()` instead of trying to create children under a file. For writers, both cases turn a crash into a null result, which `deleteFile` already handles and other callers should already expect from this method.

`deleteFile` itself changes in one branch. When the lookup finds the document, `ok` is the result of `documentFile.delete()`, as before. When the lookup finds nothing, `ok` becomes `!file.exists()`, the same rule the method already applies to files outside secondary storage. A file that was already gone still counts as deleted. One that is still there but unreachable through the tree now counts as a failure. No tree URI stored and the file still present gave false before and still does. The API 19 MediaStore branch and the plain-delete path are left alone.

Comments have to follow the code. The header says `getDocumentFile` creates missing segments. That stays true, but I add that the delete fallback only looks documents up. The `deleteFile` doc gains a sentence on how a document that cannot be found is judged. The comment in `getStorageRootOf` that speaks of a string prefix becomes false and is rewritten. So is the one in `isOnSdCard` that says "starts with", and the catch comment about returning the tree root. The "Roms/a.png" example moves next to the new relative-path call.

Edge cases. A file that is exactly a secondary root still resolves to the tree root, as before. The fixed fallback root /storage/sdcard1 is still returned when no secondary volume is found, and files really under it are still reported as on the SD card. Canonical paths carry no doubled or trailing separators, so the split yields no empty segments once the boundary is right.

A test should pin the boundary: /storage/sdcard10/a.png is not under /storage/sdcard1, /storage/sdcard1/a.png is, and /storage/sdcard1 itself gives an empty relative path. For deletion, the test should check that a path whose folder is missing in the granted tree creates no document. It should also check that `deleteFile` returns false while the file still exists and true once it is gone. A last case should confirm that `getDocumentFile` with creation still builds missing directories and a final file as it does now.

@@ -3,7 +3,8 @@
  * the secondary ones to tell whether a file lies on removable storage. When a plain `File.delete`
  * fails, `deleteFile` falls back to a `DocumentFile` reached through the tree URI stored in the
  * "URI" preference (API 21+, on secondary storage), or to a MediaStore delete (API 19 only).
- * `getDocumentFile` walks that tree from its root, creating any missing path segments.
+ * `getDocumentFile` walks that tree from its root, creating any missing path segments, while the
+ * delete fallback only looks the document up and never creates anything.
  */
 package com.allenia.gamesome.v2.core.files.storage;
 
@@ -66,14 +67,21 @@
 
     /**
      * Returns true for a null file or a successful plain delete. A file that is not on secondary
-     * storage and not on API 19 counts as deleted only if it no longer exists afterwards.
+     * storage and not on API 19 counts as deleted only if it no longer exists afterwards. On
+     * secondary storage, a file whose document cannot be found in the tree is judged the same way.
      */
     public static final boolean deleteFile(File file, Context contexto) {
         boolean ok = true;
         if (file != null && !file.delete()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnSdCard(file, contexto)) {
-                DocumentFile documentFile = getDocumentFile(file, false, contexto);
-                ok = documentFile != null && documentFile.delete();
+                // Look the document up without creating anything, so that a missing document is
+                // never created just to be deleted again.
+                DocumentFile documentFile = findDocumentFile(file, contexto);
+                if (documentFile == null) {
+                    ok = !file.exists();
+                } else {
+                    ok = documentFile.delete();
+                }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 ContentResolver resolver = contexto.getContentResolver();
 
@@ -96,10 +104,27 @@
         return ok;
     }
 
+    /**
+     * Resolves the document for `file` in the stored tree, creating every missing path segment.
+     */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return resolveDocumentFile(file, isDirectory, true, context);
+    }
+
+    /**
+     * Resolves the document for `file` in the stored tree without creating anything. Returns null
+     * when any segment of the path is missing.
+     */
+    private static DocumentFile findDocumentFile(File file, Context context) {
+        return resolveDocumentFile(file, false, false, context);
+    }
+
+    private static DocumentFile resolveDocumentFile(File file, boolean isDirectory, boolean createMissing,
+                                                    Context context) {
         DocumentFile documentFile = null;
-        // Returns null when the file is under no secondary root, when canonicalization throws
-        // `IOException`, or when no tree URI is stored.
+        // Returns null when the file is under no secondary root, when the path cannot be split
+        // against that root, when canonicalization throws, when no tree URI is stored, or when a
+        // segment is missing and may not (or cannot) be created.
         String baseFolder = getStorageRootOf(file, context);
         if (baseFolder == null) {
             return null;
@@ -109,21 +134,19 @@
             String relativePath;
             try {
                 String canonicalPath = file.getCanonicalPath();
-                if (!baseFolder.equals(canonicalPath)) {
-                    // Root /storage/1A2B-3C4D with file /storage/1A2B-3C4D/Roms/a.png gives
-                    // "Roms/a.png", skipping the separator after the root.
-                    relativePath = canonicalPath.substring(baseFolder.length() + 1);
-                    originalDirectory = false;
-                } else {
-                    originalDirectory = true;
-                    relativePath = null;
-                }
+                // Root /storage/1A2B-3C4D with file /storage/1A2B-3C4D/Roms/a.png gives
+                // "Roms/a.png"; the root itself gives an empty path.
+                relativePath = getRelativePath(canonicalPath, baseFolder);
+                if (relativePath == null) {
+                    return null;
+                }
+                originalDirectory = relativePath.isEmpty();
             } catch (IOException e) {
                 return null;
             } catch (Exception e) {
-                // Any other exception is hit before `originalDirectory` becomes false, so the tree
-                // root itself is returned.
-                relativePath = null;
+                // Without a relative path there is no telling which document was meant, so no
+                // document is returned rather than the tree root.
+                return null;
             }
 
             String treeUriString = UiHelper.getPreference("URI", null);
@@ -144,6 +167,12 @@
                     for(int i = 0; i < parts.length; ++i) {
                         DocumentFile nextDocument = documentFile.findFile(parts[i]);
                         if (nextDocument == null) {
+                            if (!createMissing) {
+                                // A lookup creates nothing: a missing segment means the document
+                                // does not exist.
+                                return null;
+                            }
+
                             // Every intermediate segment is created as a directory; the last
                             // segment becomes a file with MIME type "image" unless `isDirectory`
                             // asks for a folder.
@@ -152,6 +181,15 @@
                             }else {
                                 nextDocument = documentFile.createFile("image", parts[i]);
                             }
+
+                            if (nextDocument == null) {
+                                // The provider did not create the segment, so the rest of the
+                                // path cannot be reached.
+                                return null;
+                            }
+                        } else if (i < parts.length - 1 && !nextDocument.isDirectory()) {
+                            // An existing file cannot hold the remaining segments.
+                            return null;
                         }
 
                         documentFile = nextDocument;
@@ -166,19 +204,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getStorageRootOf(File file, Context context) {
         String baseFolder = null;
-        // Roots are tried in order, and the first one that is a string prefix of the canonical
-        // path is returned.
+        // Roots are tried in order, and the first one that is the canonical path itself or one of
+        // its parent directories is returned. A bare string prefix does not count: the file
+        // /storage/sdcard10/a.png does not lie under /storage/sdcard1.
         String[] roots = getSecondaryStorageRoots(context);
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be canonicalized is treated as lying under no root.
+            return baseFolder;
+        }
         int i = 0;
 
         while(i < roots.length) {
-            try {
-                if (file.getCanonicalPath().startsWith(roots[i])) {
-                    return roots[i];
-                }
-            } catch (IOException e) {
-                // A path that cannot be canonicalized is treated as lying under no root.
-                return baseFolder;
+            if (isPathUnderRoot(canonicalPath, roots[i])) {
+                return roots[i];
             }
 
             ++i;
@@ -226,8 +267,32 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isOnSdCard(File file, Context context) {
-        // True for any file whose canonical path starts with a secondary root, including that
-        // fixed fallback root when no secondary volume is found.
+        // True for any file whose canonical path is a secondary root or lies below one, including
+        // that fixed fallback root when no secondary volume is found.
         return getStorageRootOf(file, context) != null;
     }
+
+    /**
+     * Tells whether `path` is `root` itself or lies below it, comparing whole path segments.
+     */
+    private static boolean isPathUnderRoot(String path, String root) {
+        return getRelativePath(path, root) != null;
+    }
+
+    /**
+     * Returns the part of `path` below `root` without a leading separator, an empty string when
+     * `path` is `root` itself, or null when `path` does not lie under `root`.
+     */
+    private static String getRelativePath(String path, String root) {
+        if (path.equals(root)) {
+            return "";
+        }
+
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+
+        return path.substring(prefix.length());
+    }
 }
